In the language grid, each cell's click action stays tied to the selection state objects that were current when the action was first built. If the screen hands the grid new state objects while a cell's language stays the same, clicks update a state nobody reads, so the selection stops responding. The action should follow the state objects it is given.

In the default branch, the cell's click action is a `LanguageSelectAction` built from three inputs: the `languageModel`, the `MutableState` in `selectedItem` and the second `MutableState` in `onItemClick`. The remembered slot is refreshed only when `composerImpl3.changed(languageModel)` reports a change or the slot is empty. The existing comment admits this. Swapping either state object while the model stays the same keeps the old action. Meanwhile `zAreEqual` is read from the current `goneUpShrinkOut3` on every recomposition.

Take a cell for a fixed model whose screen supplies a fresh selection state. Today `changed(languageModel)` is false and the slot is filled, so the old action survives. A tap writes into the discarded state, and the cell, reading the new state, never shows as selected. With the fix, `changed(goneUpShrinkOut3)` is true for the new object, the action is rebuilt around it, and the tap selects the cell.

The fix is to key the remember on all three captured inputs, the same way cases 0 and 1 key their `ActionWrapper` on the handler they capture. I combine the three `changed` calls with a non-short-circuit `|`. Each `changed` call reads and writes its own slot, so all three must run on every pass to keep the slot layout inside the replace group stable. A short-circuit `||` would skip calls after the first true one and misalign the slots. I also read `this.onItemClick` once into a local `secondaryState`, next to `goneUpShrinkOut3`. That way the value that is compared is exactly the one handed to the action, and the stale comment is rewritten to describe the new keying.

Nothing visible to callers changes. The grid caller builds this lambda with id 2 and passes the screen's two states. The crop branches are untouched. Both state fields are still cast to `MutableState` as before. When all three inputs are unchanged, the same action instance is reused, so cells still get a stable callback. A test should recompose one cell with the same `LanguageModel` but a replaced selection state and check that a click updates the new state. It should also check that recomposing with identical inputs returns the same action instance.

@@ -171,6 +171,7 @@
                 int iconselectResourceId = languageModel.getIconselectResourceId();
                 String languageName = languageModel.getLanguageName();
                 MutableState goneUpShrinkOut3 = (MutableState) this.selectedItem;
+                MutableState secondaryState = (MutableState) this.onItemClick;
                 // Uses equality, not identity, so an equal but distinct LanguageModel in the state
                 // still marks this cell selected.
                 boolean zAreEqual = Intrinsics.areEqual(goneUpShrinkOut3.getValue(), languageModel);
@@ -181,13 +182,16 @@
                 // label list, only index 4 takes that extra step.
                 Modifier modifierItem = (AppFlags.flagE || !z3) ? modifierPadded : androidx.compose.foundation.layout.OooO00o.OooOO0o(modifierPadded, 0.0f, 0.0f, 0.0f, 60, 7);
                 composerImpl3.startReplaceGroup(-1928397811);
+                // Keyed on languageModel and on both MutableState objects. The action captures the
+                // state objects when it is built, so a new state object must rebuild it; otherwise
+                // a click would write into a state the screen no longer reads. The non-short-circuit
+                // | keeps all three changed() calls running so the slot layout stays stable.
                 boolean zChanged3 = composerImpl3.changed(languageModel);
+                zChanged3 = composerImpl3.changed(goneUpShrinkOut3) | zChanged3;
+                zChanged3 = composerImpl3.changed(secondaryState) | zChanged3;
                 Object objRemembered3 = composerImpl3.rememberedValue();
-                // Keyed only on languageModel. The two MutableState objects are captured when the
-                // action is built, so swapping either state object while the model stays the same
-                // keeps the old action.
                 if (zChanged3 || objRemembered3 == ComposerCompanion.EMPTY) {
-                    objRemembered3 = new LanguageSelectAction(languageModel, goneUpShrinkOut3, (MutableState) this.onItemClick);
+                    objRemembered3 = new LanguageSelectAction(languageModel, goneUpShrinkOut3, secondaryState);
                     composerImpl3.updateRememberedValue(objRemembered3);
                 }
                 composerImpl3.endReplaceGroup();
